The topic image list sizes each cell only when an image's stored width and height are known. Because cells are recycled, an image without a known size inherits whatever height the previous row left on the view, so it can appear squashed or stretched. Images with extreme proportions, such as long screenshots or thin panoramas, make cells enormously tall or almost invisibly thin. Every cell should get a sensible height on every bind, and very tall or very wide images should be kept within reasonable bounds and cropped to fill their cell.

Today getView takes the ImageView's layout params and changes them only inside one branch, the one where getHeight() and getWidth() are both non-zero. There it sets the height to width times the image's height over width, computed as a float, and then shows the placeholder. When either dimension is zero, nothing about the cell is touched, and the comment above the Glide call says so directly: the cell keeps its existing height.

"Existing height" is only harmless on the first bind of a freshly inflated view. The adapter reuses views through the tag holder, so from the second screen of a long topic onward, the existing height belongs to whichever row last used that view. Suppose the cell width is 300 and row 0 is an 800×600 image. Row 0 gets 300 × 0.75 = 225. If that view is later rebound to an image with width 0, the cell stays at 225. Another recycled view might carry 1500 from a tall image. The fix is to size the cell on every bind, so no branch can leave a previous row's height behind.

The second gap is that the ratio is used unbounded. The width passed in is the screen width minus 65dp of padding. A 1000×5000 screenshot at a cell width of 300 gives a 1500-pixel cell, and a 4000×200 banner gives 15 pixels. Neither is useful in a list of topic pictures. I want the height ratio kept between one third and three times the width. When a ratio is clamped, the image no longer matches its cell, so it should be scaled with CENTER_CROP to fill the cell. Cells whose ratio was not clamped keep whatever scale type the layout declared.

For images of unknown size, I considered using a fixed square cell as the fallback. That would change how such images look even on a fresh view, where they currently get the layout's own height, probably wrap_content or some fixed value from item_talk_pic. The more faithful choice is to record the height and scale type the ImageView had when the holder was built, and restore them whenever the size is unknown. A first bind then behaves exactly as before, and a recycled bind behaves as if the view were fresh. The holder is the natural place for this, because it is created once per inflated view, right after ButterKnife binds talkPic.

Resetting the scale type matters for the same reason as resetting the height. If a view shows a clamped, cropped panorama and is then recycled to a normal 4:3 image, leaving CENTER_CROP in place would crop an image that should fit. So every path through the sizing code sets both the height and the scale type, either to computed values or to the recorded defaults.

I also want the sizing logic out of getView. It currently repeats stringList.get(position) four times in the sizing code, which is awkward, and the clamping adds more branches. I plan a private method that takes the holder and the bean and writes the layout params, plus a small static helper that returns the height ratio or 0 when the size is unusable. The ratio helper also tightens the "known size" test from != 0 to > 0. A negative stored dimension would currently produce a negative height. Now it falls back to the layout default, which is the only sensible reading of such data.

The two bounds become named constants next to the width field, each with a comment, so the limits are easy to find and tune. The float comparison that decides whether clamping happened is exact, because Math.min and Math.max return one of their arguments unchanged. An unclamped ratio therefore compares equal to itself, and only a genuinely clamped one switches to CENTER_CROP.

The placeholder currently appears only in the resizing branch, with a comment tying it to the resized cell. Since every bind now sizes the cell, I will set the placeholder unconditionally before the Glide load. A recycled view for an unknown-size image then shows the default image rather than the previous row's bitmap at the moment the load is requested. Both the comment above the old placeholder call and the comment saying the cell keeps its existing height become false and have to be rewritten.

The click listener, the list of PreImageHolder paths, the "pre_image_show" and "pre_default_show" extras, and the position+1 index are outside this concern and stay exactly as they are. The viewer probably relies on that index convention. The constructor signature is unchanged too, so TopicDetailAdpter still passes the context, the bean list and width minus 65dp and gets the same adapter. getCount, getItem and getItemId are untouched.

Some worked values at a cell width of 300. An 800×600 image gives a ratio of 0.75, which lies inside the bounds, so the height is 225 and the scale type stays the layout's, the same as today. A 1000×5000 image gives a ratio of 5: today 1500, afterwards clamped to 3, a height of 900, cropped. A 4000×200 image gives a ratio of 0.05: today 15, afterwards clamped to one third, a height of 100, cropped. An image with width 0 bound into a view that last held the 800×600 row is 225 today and the inflated default afterwards.

One edge case is that the recorded default height might be a special value such as WRAP_CONTENT, which is negative. That is fine, because it is copied back verbatim into the layout params, never multiplied. Another is that getLayoutParams on talkPic could return null. The current getView already dereferences it whenever both stored dimensions are non-zero, so a null there would already fail for any sized image.

A test should pin down several things. The unclamped 800×600 case stays 225. The tall and wide cases give 900 and 100 with CENTER_CROP. A view bound first to a sized image and then to an unknown-size one ends with the inflated height and scale type. A view bound to a clamped image and then to a normal one loses the crop.

@@ -34,6 +34,14 @@
      * This is the target cell width from which each image's height is derived.
      */
     private int width;
+    /**
+     * A cell is never taller than this many times its width; taller images are cropped to fit.
+     */
+    private static final float MAX_HEIGHT_RATIO = 3f;
+    /**
+     * A cell is never shorter than this fraction of its width; wider images are cropped to fit.
+     */
+    private static final float MIN_HEIGHT_RATIO = 1 / 3f;
 
     public TalkPicAdapter(Context context, List<TopicDetailEntity.ImgArrBean> stringList, int width) {
         this.context = context;
@@ -89,29 +97,61 @@
                 context.startActivity(intent);
             }
         });
-        ViewGroup.LayoutParams layoutParams=viewHolder.talkPic.getLayoutParams();
-        // Scale the height to the given width only when the image size is known
-        if(stringList.get(position).getHeight()!=0&&stringList.get(position).getWidth()!=0){
-            // The float cast avoids integer division. For example, width 300 with an 800×600 image
-            // gives 300 × (600/800f) = 225, whereas int 600/800 would give 0.
-            layoutParams.height= (int) (width * (stringList.get(position).getHeight()/(float)stringList.get(position).getWidth()));
-            viewHolder.talkPic.setLayoutParams(layoutParams);
-            // The placeholder fills the resized cell until Glide delivers the image.
-            viewHolder.talkPic.setImageResource(R.drawable.ic_default_image);
-        }
+        // Every bind sizes the cell afresh, so a recycled view never keeps the previous row's height.
+        bindSize(viewHolder, stringList.get(position));
+        // The placeholder fills the cell until Glide delivers the image.
+        viewHolder.talkPic.setImageResource(R.drawable.ic_default_image);
 
-        // The load runs even when the size is unknown, in which case the cell keeps its existing
-        // height.
         Glide.with(context).load(stringList.get(position).getImgurl()).into(viewHolder.talkPic);
         return convertView;
+    }
+
+    /**
+     * Sets the cell height from the image's stored size. Images of unknown size get back the height
+     * and scale type the cell was inflated with. Very tall or very wide images are clamped to the
+     * ratio bounds and cropped to fill the cell instead of stretching it to an extreme height.
+     */
+    private void bindSize(ViewHolder viewHolder, TopicDetailEntity.ImgArrBean bean) {
+        ViewGroup.LayoutParams layoutParams = viewHolder.talkPic.getLayoutParams();
+        float ratio = heightRatio(bean);
+        if (ratio <= 0) {
+            layoutParams.height = viewHolder.defaultHeight;
+            viewHolder.talkPic.setScaleType(viewHolder.defaultScaleType);
+        } else {
+            float clamped = Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
+            // For example, width 300 with an 800×600 image gives 300 × 0.75 = 225, while a
+            // 1000×5000 image is clamped to 300 × 3 = 900 and cropped.
+            layoutParams.height = (int) (width * clamped);
+            viewHolder.talkPic.setScaleType(clamped == ratio
+                    ? viewHolder.defaultScaleType : ImageView.ScaleType.CENTER_CROP);
+        }
+        viewHolder.talkPic.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the image's height over its width, or 0 when either stored dimension is not positive.
+     * The float cast avoids integer division, where 600/800 would give 0.
+     */
+    private static float heightRatio(TopicDetailEntity.ImgArrBean bean) {
+        if (bean.getHeight() <= 0 || bean.getWidth() <= 0) {
+            return 0;
+        }
+        return bean.getHeight() / (float) bean.getWidth();
     }
 
     static class ViewHolder {
         @BindView(R.id.talk_pic)
         ImageView talkPic;
+        /**
+         * The height and scale type the cell had when inflated, restored for images of unknown size.
+         */
+        final int defaultHeight;
+        final ImageView.ScaleType defaultScaleType;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultHeight = talkPic.getLayoutParams().height;
+            defaultScaleType = talkPic.getScaleType();
         }
     }
 }
